The gradient border of this layout can only be described in XML. Once the view is inflated, a screen cannot change the gradient, border width, corner radius or fill, for example to highlight a selected card, without inflating a different layout. Let code change each of these on a live view, in pixels and color ints, with the result showing on the next draw even if the view's size stays the same. It should also be possible to return to the XML gradient. Unusable values should be refused when they are passed in. Layouts that only use XML must look as they do now.

The look of this view is fixed at construction. The attributes are read once, the paints are built once, and from then on the only input that can alter the background is the measured size. A screen that wants a card's border to change when the card is selected has no way to say so. I want the four visual properties, gradient, stroke width, inner radius and inner color, to be changeable on a live view.

The main obstacle is the condition at the top of drawBackGround. It compares getMeasuredHeight() and getMeasuredWidth() with the cached mHeight and mWidth, and the shader is only created inside that branch. This is right for a view whose style never changes, because size is then the only thing that can make the shader stale. It stops being right once the colors or the stroke can change: a view that stays at 100x50 would get its invalidate() and draw again, but it would keep the old shader and the old inner rect.

So the first decision is how to tell that branch that something other than size has changed. I could set mWidth to 0 and let the comparison fail, but that makes a size field carry a second meaning, and its comment describes it as the last measured size. A separate boolean, mBackGroundDirty, says what it means. The condition becomes dirty or resized, and the flag is cleared as the branch is entered.

Rebuilding inside the setters is another option, and I reject it. A setter may well be called before the view has been measured, when width and height are still 0, and a gradient built then has no length. Marking the state stale and leaving the work to the draw step gives one place that builds things, always with the current size. It also means that three setters called in a row lead to one rebuild and not three.

For the gradient I take an int array of colors and an optional float array of positions, which is exactly what LinearGradient consumes. Accepting the underscore-separated strings again would be closer to the attributes, but code that restyles a view usually holds color ints already, and turning them into text only to parse them back is clumsy. The string route stays for XML, and getColorByStr and getRegionByStr keep their names and their meaning.

The runtime arrays live in their own fields, and while mRuntimeColors is null the draw step behaves as it does today: colors from getColorByStr(), and positions from getRegionByStr() only if mShaderRegion is not empty. Once runtime colors exist, the positions come from the runtime side as well, even when they are null. I do not want to mix the two sources. If the XML says "0_1" and code supplies three colors without positions, pairing three colors with two positions would make LinearGradient throw, whereas null spreads the three evenly.

Passing null for the colors goes back to the XML gradient. A selected state is normally temporary, and without this the caller would have to remember what the layout file said, or call the parsing methods and hand the result back. Positions passed together with null colors have nothing to belong to, so they are ignored and stored as null.

Bad arrays are refused in the setter. LinearGradient itself needs at least two colors and equal lengths, but it only finds out during a draw pass, when the stack no longer points at the code that supplied the arrays. Checking up front with IllegalArgumentException puts the failure at the caller's line and leaves the previous gradient in place, because the checks run before any field is assigned. I also clone both arrays: the shader is built later, and a caller that reuses its array in between would otherwise change the border by accident.

The stroke touches two derived values. The outer radius is the inner radius plus the stroke, computed once in initPaint, and the inner rect is inset by the stroke. I move the sum into a small helper so that initPaint and the two setters that need it share one formula, and setStrokeWidth also marks the background stale so that the rect is rebuilt. The ordering remark in initPaint still holds, since the helper reads the same two fields.

Take a 100x50 view with inner radius 8 and stroke 2. At present the outer radius is 10 and the inner rect is (2, 2, 98, 48), and that is how it stays while the size is 100x50. After the stroke is set to 6, the outer radius is 14, the next draw enters the rebuild branch because of the flag, and the inner rect becomes (6, 6, 94, 44). The draw after that finds the flag cleared and the size equal, so nothing is rebuilt.

As a second example, take a layout with "#FF0000_#0000FF" and "0_1". Today the gradient runs from red to blue for the life of the view. With the new setter, three colors and null positions give a three-color gradient with even spacing on the next draw, and a later call with null colors gives red to blue again. A single color, or three colors with two positions, throws and changes nothing on screen.

The remaining two properties are cheaper. A new inner radius affects only the two radii, not the rects or the shader, so it updates the outer radius and invalidates without setting the flag. A new inner color goes straight to mInnerPaint and invalidates. Stroke and radius reject negative values, which have no sensible meaning for a border. I leave the attribute path without that check, so no existing layout starts to fail at inflation. Padding is deliberately not adjusted when the stroke grows: the layout does not tie the two together for XML either, as far as I can tell, and moving children as a side effect of a paint setting would be a surprise. The comment on the setter says so.

A few comments stop being accurate and have to follow: the overview that names size as the only reason for a rebuild, the remark that the outer radius is derived in initPaint, the note on defaultColor, and the one in the draw step that says colors come from attributes. Nothing existing is renamed, and all the setters are meant for the UI thread, like invalidate() itself.

A test should pin down that a gradient or stroke change on a view of unchanged size shows up on the next draw, since that is the part a simple setter would get wrong. It should also cover a setter called before the first layout, the return to the XML gradient through null, a caller changing its array after the call, and the rejected inputs leaving the old look intact. Finally, a view that never calls a setter should draw the same as before, because the flag starts as false and the runtime arrays start as null.

@@ -3,8 +3,10 @@
  * dimensions, an inner color and two "_"-separated strings from styled attributes, then initPaint
  * builds both paints and derives the outer corner radius. Each dispatchDraw paints the background
  * first, so the children appear on top of it. The shader and both rects are rebuilt only when the
- * measured size differs from the cached mWidth/mHeight. getColorByStr and getRegionByStr turn the
- * attribute strings into the arrays that LinearGradient takes.
+ * measured size differs from the cached mWidth/mHeight or a setter has marked them stale.
+ * getColorByStr and getRegionByStr turn the attribute strings into the arrays that LinearGradient
+ * takes. The gradient, stroke, radius and inner color can be changed later through setShaderColors,
+ * setStrokeWidth, setInnerRadius and setInnerColor, which all schedule a redraw.
  */
 package com.cyvonex.study.utils.ui;
 
@@ -29,7 +31,7 @@
 public class GradientRelativeLayout extends RelativeLayout {
 
     /**
-     * mOutterRadius is not read from attributes but derived in initPaint as mInnerRadius plus
+     * mOutterRadius is not read from attributes but derived in updateOutterRadius as mInnerRadius plus
      * mStrokeWidth, so the outer curve follows the inner one; for example, inner 8 px with stroke
      * 2 px gives 10 px.
      */
@@ -39,8 +41,8 @@
     private String mShaderColor;
     private String mShaderRegion;
     /**
-     * Used for both gradient stops when shader_color is absent, so the border is then a single
-     * flat color.
+     * Used for both gradient stops when shader_color is absent and setShaderColors has supplied
+     * nothing else, so the border is then a single flat color.
      */
     private int defaultColor = Color.parseColor("#DDCCFF");
     private Paint mOutterPaint;
@@ -51,6 +53,18 @@
      * and rects.
      */
     private float mHeight, mWidth;
+    /**
+     * Colors from setShaderColors; while null, the gradient comes from the attribute strings.
+     */
+    private int[] mRuntimeColors;
+    /**
+     * Positions that belong to mRuntimeColors; null spreads those colors evenly.
+     */
+    private float[] mRuntimeRegions;
+    /**
+     * Set by setters whose change needs a new shader or new rects although the size is the same.
+     */
+    private boolean mBackGroundDirty;
 
     public GradientRelativeLayout(Context context) {
         this(context, null);
@@ -82,6 +96,10 @@
         mOutterPaint.setStyle(Paint.Style.FILL);
         // Must run after the constructor has read mInnerRadius and mStrokeWidth, or the outer
         // radius would come out as 0.
+        updateOutterRadius();
+    }
+
+    private void updateOutterRadius() {
         mOutterRadius = mInnerRadius + mStrokeWidth;
     }
 
@@ -94,14 +112,22 @@
     }
 
     private void drawBackGround(Canvas canvas) {
-        // Rebuild the gradient and rects only when the measured size changes
-        if (getMeasuredHeight() != mHeight || getMeasuredWidth() != mWidth) {
+        // Rebuild the gradient and rects only when the measured size changes or a setter asks for it
+        if (mBackGroundDirty || getMeasuredHeight() != mHeight || getMeasuredWidth() != mWidth) {
+            mBackGroundDirty = false;
             mHeight = getMeasuredHeight();
             mWidth = getMeasuredWidth();
-            // Colors and positions come from "_"-separated attributes, e.g. "#FF0000_#0000FF" with
-            // "0_1". LinearGradient needs both arrays the same length, so when both attributes are
-            // set they must list the same number of entries; without positions colors spread evenly.
-            Shader mShader = new LinearGradient(0, 0, mWidth, mHeight, getColorByStr(), TextUtils.isEmpty(mShaderRegion) ? null : getRegionByStr(), Shader.TileMode.REPEAT);
+            int[] colors = mRuntimeColors;
+            float[] regions = mRuntimeRegions;
+            // Without runtime colors, both come from "_"-separated attributes, e.g.
+            // "#FF0000_#0000FF" with "0_1". LinearGradient needs both arrays the same length, so when
+            // both attributes are set they must list the same number of entries; without positions
+            // colors spread evenly. Runtime colors are never paired with attribute positions.
+            if (colors == null) {
+                colors = getColorByStr();
+                regions = TextUtils.isEmpty(mShaderRegion) ? null : getRegionByStr();
+            }
+            Shader mShader = new LinearGradient(0, 0, mWidth, mHeight, colors, regions, Shader.TileMode.REPEAT);
             mOutterPaint.setShader(mShader);
             mOutterRect = new RectF(0, 0, mWidth, mHeight);
             // The inner rect is inset by the stroke on every side; a 100x50 view with stroke 2
@@ -114,6 +140,62 @@
 
         canvas.drawRoundRect(mInnerRect, mInnerRadius, mInnerRadius, mInnerPaint);
 
+    }
+
+    /**
+     * Replaces the gradient given by shader_color and shader_region. Both arrays are copied.
+     *
+     * @param colors  at least two colors, or null to go back to the attribute gradient
+     * @param regions one position per color, or null to spread the colors evenly; ignored when
+     *                colors is null
+     */
+    public void setShaderColors(int[] colors, float[] regions) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (colors != null && regions != null && regions.length != colors.length) {
+            throw new IllegalArgumentException("colors and regions must have the same length");
+        }
+        mRuntimeColors = colors == null ? null : colors.clone();
+        mRuntimeRegions = colors == null || regions == null ? null : regions.clone();
+        mBackGroundDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Changes the border width, in pixels. The outer radius follows it; the padding does not.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        mStrokeWidth = strokeWidth;
+        updateOutterRadius();
+        // The inner rect is inset by the stroke, so it must be rebuilt even at the same size.
+        mBackGroundDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the inner rect, in pixels. The outer radius follows it.
+     */
+    public void setInnerRadius(int innerRadius) {
+        if (innerRadius < 0) {
+            throw new IllegalArgumentException("inner radius must not be negative");
+        }
+        mInnerRadius = innerRadius;
+        // Neither the rects nor the shader depend on the radius, so a redraw is enough.
+        updateOutterRadius();
+        invalidate();
+    }
+
+    /**
+     * Changes the solid color inside the border.
+     */
+    public void setInnerColor(int innerColor) {
+        mInnerColor = innerColor;
+        mInnerPaint.setColor(mInnerColor);
+        invalidate();
     }
 
     public int[] getColorByStr() {
